When nobody has anything waiting for approval, the server can answer with success and an empty list. The pending-approvals screen then shows a blank list with no explanation. It should show the same "no data" placeholder it shows when the first page comes back unsuccessful.

Today the response handler treats any code "1" response the same way. It clears the rows on page 1, parses `data` into `sj`, appends it to `models` and the adapter, increments `page` and hides `rlQueShengYe`. The no-data placeholder is only shown in the other branch, when the code is not "1" and `page == 1`. So a successful but empty first page leaves an empty `lvBase` with nothing on it. For this list, an empty answer is the normal way of saying there is nothing to approve, so the user needs the placeholder.

I want the empty-first-page case to show exactly what the failure case shows. That means disabling `rlQueShengYe` so the no-network retry listener does not fire, making `tvZanwu` visible, setting `imgZanwu` to `ic_no_data` and showing `rlQueShengYe`. Rather than copy those four lines, I move them into one small private method and call it from both branches. The two states then cannot drift apart. I keep the condition to `page == 1`, checked before `page++`, because an empty later page only means load-more reached the end. In that case the loaded rows must stay and the placeholder must stay hidden, as they do today. I place the emptiness check after `models.addAll(sj)`. A null `data` therefore behaves exactly as it does now, and I don't quietly change that path.

Two examples show the difference. With `page` at 1 and a response of code "1" with an empty data array, the current code leaves the list empty, keeps the placeholder hidden and sets `page` to 2. With the new lines, the list is still empty and `page` is still 2, but the placeholder is visible with `ic_no_data` and the text shown. With `page` at 3 and the same empty response, both versions hide the placeholder and keep the earlier rows. A later pull-to-refresh that returns rows takes the else path and hides the placeholder again. `onResume` re-enables `rlQueShengYe` before it sets the retry listener, so disabling it here stays safe. Load-more will not fire after an empty page, because `sj.size()` is 0, not 10.

A test should cover three cases: an empty successful first page shows the placeholder with `rlQueShengYe` disabled, a non-empty first page hides it, and an empty later page leaves existing rows and a hidden placeholder. The comment above the success branch currently says the placeholder stays hidden for an empty response, so I correct it.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * 暂无数据
+     */
+    private void showNoData() {
+        // Disabled so that tapping the no-data placeholder does not run the no-network retry
+        // listener.
+        rlQueShengYe.setEnabled(false);
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 审批列表
      */
     private void GetShenPiLieBiao() {
@@ -217,8 +229,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any code "1" response is appended, even an empty one. In that case page
-                    // still goes up and the placeholder stays hidden.
+                    // Any code "1" response is appended, even an empty one, and page still goes
+                    // up. An empty first page shows the no-data placeholder.
                     if (jsonObject.getString("code").equals("1")) {
                         Gson gson = new Gson();
                         if (page == 1) {
@@ -229,20 +241,19 @@
                         }.getType());
                         models.addAll(sj);
                         shenPiAdapter.addItems(sj);
+                        if (page == 1 && sj.isEmpty()) {
+                            showNoData();
+                        } else {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
                         page++;
-                        rlQueShengYe.setVisibility(View.GONE);
                     } else {
                         // A code other than "1" on the first page clears the list and shows the
                         // no-data placeholder. On later pages it leaves the loaded rows untouched.
                         if (page == 1) {
                             shenPiAdapter.clear();
                             models.clear();
-                            // Disabled so that tapping the no-data placeholder does not run the
-                            // no-network retry listener.
-                            rlQueShengYe.setEnabled(false);
-                            tvZanwu.setVisibility(View.VISIBLE);
-                            imgZanwu.setImageResource(R.drawable.ic_no_data);
-                            rlQueShengYe.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                 } catch (JSONException e) {
